When the multi-effect screen loads the speaker positions, each of the eight channels is read once. If any single read fails, that speaker keeps whatever position it had, and the final refresh of the speaker view never happens, even though the other seven channels arrived fine. A brief glitch on one channel therefore leaves the whole speaker panel stale. A failed channel read should be tried once more before giving up. The speaker view should be refreshed once every channel has either been read or has failed its second attempt, so one bad channel no longer blocks the refresh.

Today readAllSoundSourcePositions loops over channels 1 to 8 and sends one readSoundSourcePosition per channel. Each callback checks result == 0 together with isAdded() and getActivity() before it posts to the main thread. There it moves the speaker for the reply's channel and increments a shared completedReads counter. When the counter reaches 8, it posts forceRefreshUI in a second, nested runOnUiThread. A failed reply does nothing at all. It does not touch the speaker and it does not touch the counter, so the counter can never reach 8 in that run and the refresh is skipped for the whole panel.

The cause is that the counter only counts successes, while the refresh is really meant to happen when the batch is over. I want two things. The first is one retry for a channel whose read fails. The second is a counter that counts settled channels rather than successful ones. A channel is settled when it succeeds or when its retry comes back, whatever that retry's result.

To do that, the per-channel read moves into its own private method, readSoundSourcePosition. It takes the requested channel, the shared counter array and a flag saying whether a failure may still be retried. The loop calls it with the flag set, and a failed first reply calls it again with the flag cleared. The retry has to use the channel that was requested, not the channel in the reply. A failure reply may not carry a usable channel number, so I name the parameter requestedChannel to keep it apart from the shadowing reply parameter. On success the speaker is still moved by the reply's channel, as before.

I considered keeping a list of failed channels and re-requesting them all after the first eight replies. That needs a second phase and a second counter, and it delays good channels' refresh behind the slowest one. Retrying each channel on its own keeps the existing shape: independent reads, one counter, all changes on the main thread. The nested runOnUiThread around forceRefreshUI also goes away. The code is already on the main thread at that point, so runOnUiThread runs it straight away and the nesting adds nothing.

Everything that touches the counter, the retry decision included, runs inside the runnable posted to the main thread. The increments therefore still cannot race, as the existing comment says. The attachment check moves to the top of the callback and returns early. If the fragment is detached, no runnable is posted and no retry is sent, matching how the other reads behave. I also add a SOUND_SOURCE_CHANNEL_COUNT constant of 8. The loop bound and the refresh threshold must agree, and a shared constant says so. The comment in readAllDeviceData about the reads being sent back to back needs a note that a speaker read may be sent a second time.

Some things stay as they are. Each call to readAllSoundSourcePositions builds its own counter. The initial load and the re-read after a restore therefore still count separately. The speaker write path and the other modules' reads are untouched.

Take an example where channel 3's first read fails and its retry succeeds. Under the present code, speaker 3 keeps its old position, completedReads stops at 7 and forceRefreshUI is never called. Under the new code, the first failure sends a second read for channel 3 without counting. The successful retry moves speaker 3 and brings the counter to 8 once the others are in, and the view refreshes. In a second example channel 5 fails both times. The present code again never refreshes. The new code counts channel 5 when its second failure arrives, refreshes once the count reaches 8, and leaves speaker 5 where it was.

A test should pin down four cases with a stub sender. When all eight reads succeed, forceRefreshUI is called exactly once. When one channel fails and then succeeds, exactly nine reads are sent and the refresh still happens once. When one channel fails twice, nine reads are sent, no third read follows for that channel, that speaker is never set, and the refresh still happens once. When the fragment is detached before a failure reply arrives, no retry is sent.

@@ -40,6 +40,10 @@
     private ReverbModule reverbModule;
     private ModeConfigModule modeConfigModule;
     private SpeakerPositionModule speakerPositionModule;
+    /**
+     * Number of speaker channels read and refreshed together; channels are numbered from 1.
+     */
+    private static final int SOUND_SOURCE_CHANNEL_COUNT = 8;
     
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +73,7 @@
         }
         
         // The five reads are sent back to back without waiting for replies, and each reply updates
-        // only its own module.
+        // only its own module. A failed speaker position read is sent once more for its channel.
         readReverbSettings();
         readModeSwitch();
         readModeType();
@@ -138,34 +142,44 @@
     }
     
     private void readAllSoundSourcePositions() {
-        // Counts successful channel reads; the speaker view is refreshed once all eight have arrived
-        final int[] completedReads = {0};
-        
-        // Channels are numbered 1 to 8 inclusive and each gets its own read. Every reply carries
-        // its own channel number, which shadows the loop variable and decides which speaker is
-        // moved.
-        for (int channel = 1; channel <= 8; channel++) {
-            WPCBDataSender.getInstance().readSoundSourcePosition(channel, new MBDataCallbackAdapter() {
-                @Override
-                public void onSoundPositionResult(int result, int channel, int angle) {
-                    if (result == 0 && isAdded() && getActivity() != null) {
-                        getActivity().runOnUiThread(() -> {
-                            speakerPositionModule.setSpeakerPosition(channel, angle);
-                            // The counter only changes on the main thread, so the increments do
-                            // not race. A failed channel read never increments it, and the final
-                            // refresh is then skipped.
-                            completedReads[0]++;
-                            
-                            if (completedReads[0] == 8 && getActivity() != null) {
-                                getActivity().runOnUiThread(() -> {
-                                    speakerPositionModule.forceRefreshUI();
-                                });
-                            }
-                        });
-                    }
-                }
-            });
+        // Counts settled channels, read successfully or failed on their retry; the speaker view is
+        // refreshed once every channel is settled
+        final int[] settledChannels = {0};
+        
+        // Channels are numbered 1 to 8 inclusive and each gets its own read. A channel whose first
+        // read fails is read once more before it is given up.
+        for (int channel = 1; channel <= SOUND_SOURCE_CHANNEL_COUNT; channel++) {
+            readSoundSourcePosition(channel, settledChannels, true);
         }
+    }
+    
+    private void readSoundSourcePosition(final int requestedChannel, final int[] settledChannels, final boolean retryOnFailure) {
+        WPCBDataSender.getInstance().readSoundSourcePosition(requestedChannel, new MBDataCallbackAdapter() {
+            @Override
+            public void onSoundPositionResult(int result, int channel, int angle) {
+                if (!isAdded() || getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(() -> {
+                    if (result == 0) {
+                        // Every reply carries its own channel number, which decides which speaker
+                        // is moved.
+                        speakerPositionModule.setSpeakerPosition(channel, angle);
+                    } else if (retryOnFailure) {
+                        // The retry asks for the requested channel, because a failed reply may not
+                        // carry a usable one. The channel is not settled until the retry replies.
+                        readSoundSourcePosition(requestedChannel, settledChannels, false);
+                        return;
+                    }
+                    // The counter only changes on the main thread, so the increments do not race.
+                    settledChannels[0]++;
+                    
+                    if (settledChannels[0] == SOUND_SOURCE_CHANNEL_COUNT) {
+                        speakerPositionModule.forceRefreshUI();
+                    }
+                });
+            }
+        });
     }
 
     private void initModules() {
